This test repeats the same set-up and polling in many places, and that makes it harder to read and to extend. Both tests set the port directory property on their own. Every event is fetched with the same poll and timeout. When an expected event never arrives, the test fails with a NullPointerException a line later instead of saying that no event came. The satellite checks are also written out field by field, and the second satellite's ID is never checked. The wanted outcome is shorter tests with the same checks and clear failure messages. The second satellite should be checked in full.

The test feeds a recorded NMEA text to RealGPSMonitor through a file that stands in for the port COM6. It then checks the location and GPS info events in the order the monitor sends them. The listeners are queue adders, so the test reads events back with locations.poll(5, SECONDS) and infos.poll(5, SECONDS). That call shape appears six times in the first test. The second test opens COM7, for which no file exists, and waits for the "Fatal Error" window.

The repeated poll has a real weakness besides its length. BlockingQueue.poll with a timeout returns null when nothing arrives in time. The test does not check for null. It goes straight on to le.getLocation(), info.getData_validity(), empty.getSpeed() and so on. Suppose the monitor stops after the first RMC sentence. Today empty is null, and the test fails with a NullPointerException on the line that calls empty.getSpeed(). That points at the wrong thing. Someone reading the report sees a null dereference in a test, not a missing event. The fix is one helper that takes the next event from a queue, asserts it is not null with a message saying no event arrived within 5 seconds, and returns it. In the same scenario the test then fails with an assertion failure carrying that message, at the line that asked for the event.

I want that helper generic over the queue's element type. One method then serves both BlockingQueue<LocationEvent> and BlockingQueue<GpsInfoEvent>, and the call sites keep their declared types without casts. It throws InterruptedException, like the poll it wraps. The test method already declares throws Exception, so nothing else changes. The timeout stays at 5 seconds in one place, so the six calls can no longer drift apart. The queue is still read in FIFO order, so the order in which events are checked is exactly what it is now.

One poll I leave as it is. The final assertNull(locations.poll(500, MILLISECONDS)) expects nothing to arrive and uses a shorter wait. Routing it through the helper would invert its meaning. It keeps its own call, and the MILLISECONDS import stays in use. SECONDS moves into the helper and is still used there.

The second duplication is the satellite checks. The first satellite gets four assertEquals calls on getID, getElevation, getAzimut and getSNR. The second gets three, and its ID is skipped. Nothing in the data makes the ID uninteresting. The GSV sentence "$GPGSV,1,1,02,01,40,083,46,02,,308,41" gives the second satellite the ID field "02", an empty elevation, azimuth "308" and SNR "41". A helper that takes a Satellite and the four expected strings turns each satellite into one line. It also checks the second satellite's ID as "02", which sharpens the test without loosening anything. The comment about the empty elevation being expected as "0" still describes the second call, so it stays above it.

For the first satellite the expected values are "01", "40", "083" and "46", exactly what the four separate asserts check today. The leading zeros matter. The test already says counts and fields are kept as the text of their fields, so the helper takes strings and compares with assertEquals on strings, as the current lines do. I keep the parameter named azimut to match the getter rather than correcting its spelling.

The third duplication is the port directory. Both tests call System.setProperty("javax.comm.dir", ports.toString()) as their first step, or second after writing the COM6 file. JUnit injects a @TempDir field before @BeforeEach methods run. A @BeforeEach method can therefore set the property from ports, and both tests can drop that line. Each test still gets its own fresh temporary directory, so COM6 exists only in the first test's directory and COM7 is still missing in the second.

I considered whether the order matters in the first test. Today the file is written before the property is set, and with the change it is written after. Both happen before the monitor is constructed, and the monitor is what reads the property and opens the file. So the order between the two does not matter. The comment in the second test, that no COM7 file is written in the directory, stays true and stays in place.

The time zone setting stays inside the first test. Only that test reads a date, and the comment explaining the GMT+02:00 choice belongs next to it. Moving it into the shared set-up would make the second test depend on it for no reason. Restoring the default zone or the property afterwards would be a separate concern, and I leave it out.

I could go further and fold the location assertions into a helper. But each location event is checked for different things. The first checks coordinates, speed, course, altitude, date and validity. The invalid one checks zero speed and course. The no-fix one checks a null location. A shared helper would need optional arguments or would hide which fields each case cares about, so those stay inline. The info events are similar. Only the satellite part repeats exactly, and that is where the helper goes.

The change needs two imports: assertNotNull for the helper and BeforeEach for the set-up method. I place assertNotNull between assertFalse and assertNull, and BeforeEach before Test, so the existing ordering holds. The helpers go at the end of the class as private static methods, below the tests, in the file's four-space style with Javadoc-style comments like the one on ports.

What the tests pin down stays the same. Every existing assertion survives, either inline or inside a helper, with the same expected values and the same tolerances. The one addition is the second satellite's ID. Any missing event now surfaces as a named assertion failure rather than a NullPointerException. With the current recorded NMEA text, both tests still pass exactly where they pass today.

@@ -12,6 +12,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,11 +58,16 @@
     @TempDir
     Path ports;
 
+    /** Both tests read their ports from the temporary directory. */
+    @BeforeEach
+    void usePortDirectory() {
+        System.setProperty("javax.comm.dir", ports.toString());
+    }
+
     @Test
     @Timeout(30)
     void nmeaSentencesBecomeLocationAndGpsInfoEvents() throws Exception {
         Files.writeString(ports.resolve("COM6"), NMEA);
-        System.setProperty("javax.comm.dir", ports.toString());
         // Setting the default time zone to GMT+02:00 checks that the date does not follow the
         // local zone. The fix time is still expected as 12:35:19 UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
@@ -71,7 +78,7 @@
         monitor.addLocationListener(locations::add);
         monitor.addGpsInfoListener(infos::add);
 
-        LocationEvent le = locations.poll(5, SECONDS);
+        LocationEvent le = next(locations);
         // 4807.038,S is 48 degrees 7.038 minutes south, so latitude is -(48 + 7.038/60).
         // 01131.000,W gives -(11 + 31/60) for longitude.
         assertEquals(-(48 + 7.038 / 60), le.getLocation().getY(), 1e-9);
@@ -85,37 +92,30 @@
         assertEquals(Date.from(Instant.parse("1994-03-23T12:35:19Z")), le.getDate());
         assertTrue(le.isValid());
 
-        GpsInfoEvent info = infos.poll(5, SECONDS);
+        GpsInfoEvent info = next(infos);
         assertEquals("Valid DGPS", info.getData_validity());
         assertEquals("3D", info.getMode());
         // Counts are kept as the text of their fields, so "08" keeps its leading zero.
         assertEquals("08", info.getUsedSat());
         assertEquals("02", info.getViewedSat());
         assertEquals(2, info.numberOfSatellites());
-        Satellite first = info.getSatellite(0);
-        assertEquals("01", first.getID());
-        assertEquals("40", first.getElevation());
-        assertEquals("083", first.getAzimut());
-        assertEquals("46", first.getSNR());
-        Satellite second = info.getSatellite(1);
+        assertSatellite(info.getSatellite(0), "01", "40", "083", "46");
         // The second satellite has an empty elevation field, which is expected as "0".
-        assertEquals("0", second.getElevation());
-        assertEquals("308", second.getAzimut());
-        assertEquals("41", second.getSNR());
+        assertSatellite(info.getSatellite(1), "02", "0", "308", "41");
 
-        LocationEvent empty = locations.poll(5, SECONDS);
+        LocationEvent empty = next(locations);
         // The RMC sentence with status V and empty speed and course fields gives an invalid event
         // with 0.0 for both.
         assertEquals(0.0, empty.getSpeed());
         assertEquals(0.0, empty.getCourse());
         assertFalse(empty.isValid());
-        assertEquals(0, infos.poll(5, SECONDS).numberOfSatellites());
+        assertEquals(0, next(infos).numberOfSatellites());
 
         // no fix: empty position fields, an event without location all the same
-        LocationEvent noFix = locations.poll(5, SECONDS);
+        LocationEvent noFix = next(locations);
         assertNull(noFix.getLocation());
         assertFalse(noFix.isValid());
-        GpsInfoEvent noFixInfo = infos.poll(5, SECONDS);
+        GpsInfoEvent noFixInfo = next(infos);
         assertEquals("Invalid", noFixInfo.getData_validity());
         assertEquals(1, noFixInfo.numberOfSatellites());
         // No location events come after the last sentence, and getLocation returns the last event
@@ -129,7 +129,6 @@
     @Timeout(30)
     void aMissingPortIsReported() throws Exception {
         // No COM7 file is written in the directory, so opening that port fails.
-        System.setProperty("javax.comm.dir", ports.toString());
         Thread opening = new Thread(() -> new RealGPSMonitor("COM7", 4800));
         opening.start();
         // The constructor runs on its own thread, and the test closes the Fatal Error window it
@@ -137,4 +136,20 @@
         SwingLookup.window("Fatal Error").dispose();
         opening.join();
     }
+
+    /** Takes the next event from a listener's queue, failing if none comes within 5 seconds. */
+    private static <T> T next(BlockingQueue<T> events) throws InterruptedException {
+        T event = events.poll(5, SECONDS);
+        assertNotNull(event, "no event arrived within 5 seconds");
+        return event;
+    }
+
+    /** Checks the four fields of a satellite, all kept as the text of their fields. */
+    private static void assertSatellite(Satellite satellite, String id, String elevation,
+            String azimut, String snr) {
+        assertEquals(id, satellite.getID());
+        assertEquals(elevation, satellite.getElevation());
+        assertEquals(azimut, satellite.getAzimut());
+        assertEquals(snr, satellite.getSNR());
+    }
 }
